The day strip for the current month lists every day of the month, including the days after today. Tomorrow is even labelled as such. Tapping one of those future days selects it and starts a full load: a bracelet sync, a server fallback, and then the empty "no data" state. The report for today disappears for a day that cannot have records yet.

Future days should stay visible in the strip, so the month still reads as a whole. They should look inactive, though, and a tap on one should not change the selection or load anything. The user should get a short hint instead.

Today the strip is rebuilt by buildCalendar with one bean per day of the month. In the current month, today's bean is selected. The neighbours get relative labels, and every later day gets its weekday. The adapter's convert styles each cell only by whether the bean is selected. Every cell gets the same tap handler, onDateClicked. That handler clears loadedDate, marks the tapped bean selected, clears the others by adapter position and calls notifyDataSetChanged. On the rebind, the selected row copies its day number into `day`, builds the key from year, month and day, and calls syncSleepData because the key was cleared.

Nothing along that chain asks whether the day has happened yet. The month picker is bounded at the current moment, so a future month can never be reached. Within the current month, though, the days after today are ordinary, tappable cells. That is the gap.

Take an example where the shown month is the current one, with year 2024, month 7 and today 15. A tap on the cell for 20 selects it and triggers syncSleepData. If the bracelet is connected, a SyncSleepTask for 2024, 7, 20 is sent. An empty list or a timeout falls through to fetchRepData, which asks the server for repDate 20240720. The answer can only be nothing or an error. Both paths end with noDataView visible and contentLayout gone, after the loading popup has been shown. The user has traded today's report for an empty screen and a bracelet round trip.

The wanted behaviour is that such a day cannot become the selected day at all. I want one small predicate on this screen that says whether a day number of the shown month lies after today. It compares the year field with nowYear first, then month with nowMonth, and only then the day against today.

The comparison order matters. It makes the check correct for any month, not just the current one. A past month gives false for every day. A later month would give true for every day, even though the picker cannot reach one today. Both month fields are 1-based, so they can be compared directly. In convert the anonymous adapter has no fields of its own, so year and month there already mean the activity's fields. Those are the same values the selected row uses to build its key.

In convert, the day number has to be parsed from the label earlier than it is now. Today it is parsed only inside the isNowDate branch. I move that parse up so both the styling and the `day` assignment use one value, and carry the existing comment about the label being a plain number along with it.

A future cell keeps the normal typeface and unselected state. Its number is drawn in the aHalfOpaqueGrey colour instead of color_black3, and its weekday label gets half alpha. Holders are recycled between beans, so that alpha has to be set on every bind. Otherwise a greyed label would leak onto a past day after scrolling.

The tap itself is refused in onDateClicked rather than by dropping the listener. Calling setOnClickListener with null would still leave the view clickable, and the refusal is a natural place for a short toast. ToastUtils belongs to the same utility library the screen already uses for TimeUtils, ThreadUtils and friends, so it only needs an import. The guard returns before loadedDate is cleared. The current key therefore survives, so any later rebind of the still-selected row does not trigger another sync.

I considered two other ways that the code itself suggests. One is to stop buildCalendar from adding beans after today at all. That would change the strip's length and break the delayed scroll, which picks position today + 1 when today is below size - 1. The scroll is meant to bring the days just past today into view, and the "明天" label would never be shown either. The other is to return early from syncSleepData for a future date. But by then the selection highlight has already moved and the previous report is still on screen under a highlighted day it does not belong to. Refusing the tap keeps the selection, the loadedDate key and the shown report consistent with one another.

Edge cases. Today itself is not in the future, so tapping it still acts as a reload, as before. On the last day of a month there are no future cells. Across a year boundary, the year comparison settles the result before month and day are looked at. In a past month nothing is greyed out, and day 1 is selected and loaded exactly as now. The initially selected bean is always today or day 1 of a past month, and the guard blocks every other route to selection. So the selected row is never a future day, and the sync logic needs no change. If the picker's parse ever failed, year and month would lag behind the rebuilt strip. That mismatch exists today and this change neither fixes nor worsens it.

The comments need to follow. The header comment describing the screen should say that days after today stay in the strip but cannot be selected. The buildCalendar documentation should say those beans are still added and that the adapter greys them out and ignores taps. The comment in convert now notes why the day is parsed up front.

With the new lines, the same example has a different outcome. With today 15, a tap on 20 shows the hint, leaves today's cell selected and today's report on screen, and sends nothing to the bracelet or the server. A tap on 14 behaves as it does now, loading 20240714. A test should pin down three things. First, in the current month every cell after today is drawn greyed while today and earlier cells are not. Second, tapping a future cell leaves every isNowDate flag unchanged and triggers no sync. Third, in a past month every day stays selectable, and day 1 is loaded on opening.

@@ -6,7 +6,8 @@
  * the task times out. Both paths end in showSleepData, which uploads the records, tallies stages,
  * derives sleep start, end and length, and fills the pie chart and SleepView. The year, month and
  * day fields are shared by all these steps, and loadedDate keeps a rebind from syncing the same
- * day twice.
+ * day twice. Days after today stay in the strip but are greyed out and cannot be selected, since
+ * no records can exist for them yet.
  */
 package nordatix.zendator.asthma;
 
@@ -35,6 +36,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralbevel.support.MokoSupport;
@@ -235,13 +237,17 @@
                 TextView textCalendarNum = holder.getView(R.id.tvCalendarNum);
                 textChineseWeek.setText(item.getChineseWeek());
                 textCalendarNum.setText(item.getCalendarNum());
+                // The bean's day comes from its label text, so the label has to stay a plain
+                // number for this parse.
+                int itemDay = Integer.parseInt(item.getCalendarNum());
+                // Days after today have no records yet; they are drawn greyed out and a tap on
+                // them is refused in onDateClicked.
+                boolean futureDay = isFutureDay(itemDay);
                 // Binding the selected row is what loads data. It copies its day number into `day`
                 // and starts a sync once per selected date; later rebinds of that row do not
                 // sync again unless the date is tapped.
                 if (item.isNowDate()) {
-                    // The bean's day comes from its label text, so the label has to stay a plain
-                    // number for this parse.
-                    day = Integer.parseInt(item.getCalendarNum());
+                    day = itemDay;
                     // No zero padding: the third day of month 7 gives a key ending in -7-3.
                     String key = year + "-" + month + "-" + day;
                     if (!key.equals(loadedDate)) {
@@ -254,8 +260,11 @@
                 } else {
                     textChineseWeek.setTypeface(null, Typeface.NORMAL);
                     textCalendarNum.setSelected(false);
-                    textCalendarNum.setTextColor(getResources().getColor(R.color.color_black3));
-                }
+                    textCalendarNum.setTextColor(getResources().getColor(futureDay ? R.color.aHalfOpaqueGrey : R.color.color_black3));
+                }
+                // Set on every bind so a recycled holder does not keep the faded label of a
+                // future day.
+                textChineseWeek.setAlpha(futureDay ? 0.5f : 1f);
                 // A fresh listener is set on every bind because recycled holders show different
                 // beans.
                 textCalendarNum.setOnClickListener(v -> onDateClicked(item, holder, v));
@@ -264,6 +273,12 @@
             // Marks the tapped bean selected and clears all others by adapter position, then
             // rebinds the rows so the selected row's bind starts the sync.
             private void onDateClicked(CalendarBean item, BaseViewHolder holder, View v) {
+                // A day after today has nothing to load, so the tap leaves the selection, the
+                // loaded key and the shown report as they are.
+                if (isFutureDay(Integer.parseInt(item.getCalendarNum()))) {
+                    ToastUtils.showShort("未来日期暂无睡眠数据");
+                    return;
+                }
                 // Clearing the key makes the rebind sync even when the tapped day was already
                 // selected, so a tap acts as a reload.
                 loadedDate = null;
@@ -331,7 +346,8 @@
      * Fills calendarBeans with one bean per day of nowDate's month. In the current month today is
      * selected, and today, yesterday and tomorrow get relative labels; in any other month the
      * first day is selected and each day shows its weekday. Data for the chosen month then loads
-     * when the selected row is bound.
+     * when the selected row is bound. Days after today are still added; the adapter greys them
+     * out and ignores taps on them.
      */
     private void buildCalendar(Date nowDate) {
         //构建本月日历
@@ -391,6 +407,21 @@
                 binding.calendarList.scrollToPosition(0);
             }
         }, 300);
+    }
+
+    /**
+     * Whether the given day of the shown month (the year and month fields, month 1-based) lies
+     * after today. Year and month are compared first, so every day of a past month is false and
+     * every day of a later month is true.
+     */
+    private boolean isFutureDay(int dayOfMonth) {
+        if (year != nowYear) {
+            return year > nowYear;
+        }
+        if (month != nowMonth) {
+            return month > nowMonth;
+        }
+        return dayOfMonth > today;
     }
 
     /**
